In the Claude access panel, a key can only be made or revoked. If its secret is lost or its access has to change, you must open the create dialog, which always starts at "Claude", read only and any reader. You then enter the old key's settings from memory and revoke the old key separately. I want to replace a key from its own row: start from its current label, access and reader, allow changes, show the new secret, and have the old key revoked automatically. If that revoke fails, the panel must say so, and the new secret must still be shown.

CreateKeyDialog opens with fixed starting values today. Its label state is "Claude", its readWrite state is false, and its readerChoice state is ANY_READER. Those defaults suit a first key. They do not suit someone who already has a key and needs another just like it, because nothing in the parameter list lets the caller pass the old key's settings in.

On the panel side, the control I can see at the end of a row is Revoke, which takes two taps. So replacing a key is two unrelated jobs that the user has to coordinate: create one with retyped settings, then find the old row and revoke it. The likely slip is forgetting the read and write choice or the acting reader, and ending up with a key that behaves differently from the one it was meant to succeed.

Take a key labelled "Laptop" with scope READ_WRITE and memberId "m2". Under the present lines the dialog opens with "Claude", read only and any reader, whatever that key holds. With a replacing parameter that carries the key, label starts as "Laptop", readWrite starts as true because the scope equals READ_WRITE, and readerChoice starts as "m2". If replacing is null, the same three expressions give "Claude", false and ANY_READER, so making a brand-new key starts exactly as it does now.

I reuse CreateKeyDialog instead of writing a second dialog. A replacement needs the same three inputs and the same creation request, and a copy of the form would have to be kept in step with the first. It also means that access can be changed during the replacement, which a bare "same again" confirmation would not allow. I make the parameter optional and put it last, so the existing call for a new key needs no new argument.

The order of the two server calls matters. Creating first means that a refused creation leaves the old key untouched, and the user can try again or cancel. Revoking first would risk leaving them with no key at all. The cost is a short time in which both keys exist, which is acceptable because the old one stays in the list until it is really gone.

The revoke belongs in the panel, not in the dialog. The dialog has its own rememberCoroutineScope, and that scope is cancelled when the dialog leaves composition. Once replacing is cleared the dialog goes away, so a revoke launched from inside it could be cut off. The panel's scope outlives the dialog, so onCreated clears replacing, sets justCreated and launches retire(old) there. This also puts the new secret on screen without waiting for the revoke, and a failed revoke cannot hide it.

The retire function has to treat failure differently from a plain revoke. The new key exists whether or not the revoke works, so the list must be reloaded in both cases for the new row to appear. A successful load probably clears problem as well, and if it does, setting the message before the reload would wipe it out. I therefore keep the failure text in a local value, call load, and only then assign it to problem.

As an example, suppose the revoke for "Laptop" throws. After the reload, problem holds a sentence saying that "Laptop" has a new key but revoking the old one failed, followed by whatever describe returns for the exception. I word it as a failed revoke and do not claim that the old key still works, because a lost response could mean that the server did accept the request. CancellationException is rethrown, so leaving the panel does not turn into an error message.

Between the creation and the end of the reload, the old row may still be listed. If the user closes the secret quickly, they could tap Replace on that row again and create a second successor. So I keep a set of ids in retiring and disable both buttons on those rows, with the first button reading "Replacing…". A set is safer than a single id, because two replacements could overlap on a slow connection. The id is removed in a finally block, so an old row whose revoke failed becomes usable again and can be revoked by hand.

Tapping Replace also sets confirmingRevoke to null. Otherwise a row could stay armed behind the dialog, and after a cancelled replacement one stray tap on Confirm would revoke a key that the user had just decided to keep.

The acting reader has one awkward case. The old key's memberId may not match any entry in readers, either because that reader is gone or because the members have not arrived yet. Since readerChoice would start as that id, none of the options would be selected, although the id would still be the current choice. Falling back to ANY_READER would be worse, because it would quietly change whom the key acts as. I add an option reading "Same reader as the old key" that appears only when the id is missing from readers. If the members arrive while the dialog is open, that option gives way to the named one, which is selected because the id is the same.

The dialog should also be honest about the consequence. With replacing set, the title is "Replace this key", a short text says that whatever uses the old key stops working until it gets the new one, and the confirm button reads "Replace" or "Replacing…". Without it, the title stays "New Claude key" and the button stays "Create" or "Creating…".

In the panel, the readers list is now needed by two dialogs, so I compute it once before both of them. The mapping itself is unchanged. I place the replacement dialog ahead of the block for a new key, and the comment about creating stays next to the code it describes.

Tests should pin down the starting values with and without a key to replace, and the order of the calls: creation first, then a revoke with the old id. A refused creation must lead to no revoke at all. A failed revoke must still show the new secret, list the new key and leave the message in place after the reload. I would also cover a memberId that is absent from readers, and check that confirming without touching the form sends that same id.

@@ -1,6 +1,9 @@
 /*
  * Manages MCP access keys for the connected household: it lists the keys, revokes them, creates
- * them and shows a new secret once. ClaudeAccessPanel fetches the key list through app.sync and
+ * them, replaces them and shows a new secret once. A replacement is a new key made in the same
+ * dialog, after which the panel revokes the old one.
+ *
+ * ClaudeAccessPanel fetches the key list through app.sync and
  * keeps every piece of shared UI state: the list, the error text, which dialog is open and which
  * key is armed for revoking. CreateKeyDialog sends a NewMcpKey and hands the returned McpKey back
  * through onCreated. The panel then swaps to ShownKeyDialog and reloads the list, and
@@ -87,6 +90,34 @@
         }
     }
 
+    // The key whose replacement dialog is open, or null while no replacement is being set up.
+    var replacing by remember { mutableStateOf<McpKey?>(null) }
+    // Ids of old keys that already have a replacement but are not yet revoked. Their rows can stay
+    // listed until the reload, so both of their buttons are locked meanwhile.
+    var retiring by remember { mutableStateOf(emptySet<String>()) }
+
+    // Revokes a key that a new one has just replaced. The list is reloaded even if the revoke
+    // fails, because the new key exists either way. The failure is set after the reload, since a
+    // successful load clears problem.
+    suspend fun retire(old: McpKey) {
+        retiring = retiring + old.id
+        try {
+            val failure = try {
+                app.sync.revokeMcpKey(old.id)
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                "\"${old.label}\" has a new key, but revoking the old one failed: ${describe(e)}"
+            }
+            load()
+            if (failure != null) problem = failure
+        } finally {
+            // Unlocks the row if it is still there, so the old key can be revoked by hand.
+            retiring = retiring - old.id
+        }
+    }
+
     // Keyed on Unit, so it loads once each time the panel enters composition. After a disconnect
     // the early return drops the panel, and a reconnect loads the list again.
     LaunchedEffect(Unit) { load() }
@@ -124,8 +155,20 @@
                         color = Night.muted,
                     )
                 }
+                val beingReplaced = key.id in retiring
+                // Opens the dialog only; nothing is sent until the user confirms there. It also
+                // disarms any pending revoke, so no Confirm button waits behind the dialog.
+                TextButton(
+                    enabled = !beingReplaced,
+                    onClick = {
+                        confirmingRevoke = null
+                        replacing = key
+                    },
+                ) {
+                    Text(if (beingReplaced) "Replacing…" else "Replace", color = Night.muted)
+                }
                 // Revoking takes two taps: Revoke, then Confirm.
-                TextButton(onClick = {
+                TextButton(enabled = !beingReplaced, onClick = {
                     if (confirmingRevoke == key.id) {
                         // Disarmed before the launch, so the button goes back to "Revoke" at once,
                         // whether the call succeeds or fails.
@@ -169,12 +212,28 @@
         )
     }
 
+    // Turns members into id-to-name pairs, so the dialog needs no knowledge of the member type.
+    val readers = members.map { it.id to it.name }
+
+    // The new secret is shown as soon as the replacement exists. The old key is revoked on the
+    // panel's scope, because the dialog's own scope ends once replacing is cleared.
+    replacing?.let { old ->
+        CreateKeyDialog(
+            readers = readers,
+            app = app,
+            onDismiss = { replacing = null },
+            onCreated = { key ->
+                replacing = null
+                justCreated = key
+                scope.launch { retire(old) }
+            },
+            replacing = old,
+        )
+    }
+
     // onCreated clears creating and sets justCreated in the same callback, so the create dialog is
     // replaced by the shown-key dialog in one recomposition.
     if (creating) {
-        // Turns members into id-to-name pairs, so the dialog needs no knowledge of the member
-        // type.
-        val readers = members.map { it.id to it.name }
         CreateKeyDialog(
             readers = readers,
             app = app,
@@ -215,13 +274,17 @@
     app: SpineboundApp,
     onDismiss: () -> Unit,
     onCreated: (McpKey) -> Unit,
+    // When set, the dialog starts from this key's settings and is worded as a replacement. It still
+    // only creates the new key; revoking the old one is up to the caller.
+    replacing: McpKey? = null,
 ) {
     val scope = rememberCoroutineScope()
-    var label by remember { mutableStateOf("Claude") }
-    var readWrite by remember { mutableStateOf(false) }
+    val formerReader = replacing?.memberId
+    var label by remember { mutableStateOf(replacing?.label ?: "Claude") }
+    var readWrite by remember { mutableStateOf(replacing?.scope == McpScope.READ_WRITE) }
     // Holds either a member id or ANY_READER. Every option compares against this one value, so
     // exactly one option shows as selected.
-    var readerChoice by remember { mutableStateOf(ANY_READER) }
+    var readerChoice by remember { mutableStateOf(formerReader ?: ANY_READER) }
     // Reset only on failure: on success the caller removes the dialog, so nothing needs to unlock.
     var busy by remember { mutableStateOf(false) }
     var problem by remember { mutableStateOf<String?>(null) }
@@ -231,12 +294,20 @@
     AlertDialog(
         onDismissRequest = { if (!busy) onDismiss() },
         containerColor = Night.dusk,
-        title = { Text("New Claude key") },
+        title = { Text(if (replacing == null) "New Claude key" else "Replace this key") },
         text = {
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
+                if (replacing != null) {
+                    Text(
+                        "This makes a new key and revokes the old one. Whatever uses the old key " +
+                            "stops working until you give it the new one.",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = Night.muted,
+                    )
+                }
                 OutlinedTextField(
                     value = label,
                     onValueChange = { label = it },
@@ -261,6 +332,17 @@
                     enabled = !busy,
                 ) {
                     readerChoice = ANY_READER
+                }
+                // The old key's reader may be gone, or the members may not have loaded yet. Without
+                // this option that reader would be the choice while no option showed as selected.
+                if (formerReader != null && readers.none { it.first == formerReader }) {
+                    ReaderChoice(
+                        "Same reader as the old key",
+                        selected = readerChoice == formerReader,
+                        enabled = !busy,
+                    ) {
+                        readerChoice = formerReader
+                    }
                 }
                 readers.forEach { (id, name) ->
                     ReaderChoice(name, selected = readerChoice == id, enabled = !busy) { readerChoice = id }
@@ -297,7 +379,16 @@
                         }
                     }
                 },
-            ) { Text(if (busy) "Creating…" else "Create") }
+            ) {
+                Text(
+                    when {
+                        replacing != null && busy -> "Replacing…"
+                        replacing != null -> "Replace"
+                        busy -> "Creating…"
+                        else -> "Create"
+                    },
+                )
+            }
         },
         dismissButton = { TextButton(enabled = !busy, onClick = onDismiss) { Text("Cancel") } },
     )
